The slot list on the reservation detail screen goes wrong when the time reply is not what it expects. If a reply breaks off partway, the old slots are already gone and the list holds a partial set it was never told about, which can crash the screen; slots in the wrong shape crash it outright. If the first load fails or has no slots, the hospital header never appears.

The header should show from the moment the screen opens. A reply that cannot be read should leave the previous slots in place and tell the user that loading failed.

The trouble sits in the branch of onPostHandle that handles request 100066. It calls timeInfos.clear() before it has looked at the reply, then adds rows to that same list one slot at a time while it walks the days. The adapter holds a reference to this list, so from the first line of the branch the data under the ListView is changing, and the ListView learns of it only if the code reaches one of the notifyDataSetChanged calls near the end.

It does not always get there. getJSONArray("timeInfo"), getJSONObject(i) and getJSONArray("timeList") all throw JSONException when a field is absent or has another type. The catch block prints the stack trace and nothing more. By then the old rows are gone, the rows from the days before the bad one are in, and the adapter has not been notified.

Take a screen that shows 5 slots and then reloads. The reply has two days: the first has 3 good slots and the second has no timeList. Under the present lines timeInfos goes from 5 rows to 0, then to 3, and the second day throws. The adapter now reports 3 while the ListView still works from the 5 it counted earlier. ListView checks for exactly this mismatch when it lays out its children, and it throws an IllegalStateException saying that the adapter content changed without a notification. Under the new lines the exception comes out of the parsing step before timeInfos is touched, so the 5 rows stay and a toast appears.

There is a quieter variant. If the partial list happens to have as many rows as the old one, the count check passes and nothing crashes. The rows on screen then belong to the old reply until they are bound again, and after that they come from the new one. On a booking screen that is arguably worse, because a button could be bound to a slot other than the one the user believes is there.

A second kind of bad reply is not caught at all. The slots go through gson.fromJson, which signals a shape it cannot map with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and no relative of the org.json one. If a day's timeList is an array holding the plain string "08:30" instead of an object, the present catch does not match and the exception leaves onPostHandle. It belongs in the same category as a missing field, so it needs the same handling.

The header problem has a related cause. The adapter is created only inside the branch where length is not 0 and parsing has succeeded. A ListView with no adapter lays out no children, and header views count as children. If the first reply is {"timeInfo":[]}, the present code skips the whole block, finds adapter null, and leaves the ListView without one. The hospital name, grade, section and picture then never show, although they come from the Intent and have nothing to do with the slots. A first load that fails or cannot be parsed ends the same way.

I considered the smallest repair, which is to notify the adapter in the catch block or in a finally. That removes the crash, but the user then sees a truncated list with no hint that days are missing. After the example above they would see 3 slots and conclude that the second day has none. Clearing the list on failure is consistent too, but it throws away slots that were good a moment ago. Keeping the last list that was read completely seems the most honest result, provided the user is told that the refresh did not work.

So I separate reading from showing. A helper turns the JSONObject into a fresh List of TimeInfo and either returns all of it or throws. Only after it returns does the handler clear timeInfos, add the new rows and notify the adapter, with nothing in between that can fail on the reply's content. I keep refilling the existing list rather than assigning a new one to the field, because the adapter was constructed with that reference and would otherwise go on showing the old object.

For the header, I create the adapter in onCreate right after addHeaderView, over the still empty timeInfos. That order respects the platform rule noted beside it, that older versions want the header added before setAdapter. The adapter reports 0 rows at that point, yet the ListView counts the header as well, so it has one item to lay out. The price argument is section.getPrice() as before, only read earlier. The section comes from the Intent and probably does not change while the screen lives, so the value should be the same.

With the adapter always present, the handler no longer needs its null checks or a special case for an empty array. For {"timeInfo":[]} the helper returns an empty list, the rows are cleared and the adapter is notified. On a reload that matches what the present else-if does. On a first load it means the header stands alone above an empty list instead of a blank area.

The row contents must not move. Each slot still becomes one TimeInfo carrying its day's dateInfo and weekDay, read with optString, plus its own start, end and surplus number, and it still shares the day's slot list through setTimeList. A day with an empty timeList still contributes no rows. The times field only carried each day's slots through the loop, so it becomes a local variable in the helper, and the field goes along with its initialisation in onCreate. The comment on the adapter field also has to change, since the adapter is no longer built on the first reply.

For the message I use the short connection-failure toast, 连接失败, which is probably what this screen already says when a time request fails at the HTTP level. From the user's side both cases are the same: the slots could not be refreshed. Both exceptions get their own catch clause with the same two lines. That is slightly repetitive, but it avoids catching RuntimeException broadly, which would also hide programming mistakes, and it does not assume that the project builds with multi-catch.

HospitalDetailActivity and SectionSearchActivity open this screen through an Intent. Nothing about the extras changes, so both keep working as they do now. What a user notices is limited to the header showing before the first reply, the old slots surviving a bad reload, and the toast when a reply cannot be read. No request or reply field is touched.

A test should pin four cases. A first reply with an empty timeInfo leaves the adapter set with 0 rows and the header in the list. Days with 3 and 2 slots give 5 rows in order, each with its own times. After those 5 rows, a reply whose second day lacks timeList leaves the same 5 rows in place, and so does one whose timeList holds a string instead of an object. Finally, a good reply after either bad one must replace the rows completely, which shows that a failed parse leaves nothing behind in timeInfos.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.ZjsyApplication;
@@ -87,8 +88,9 @@
     SectionInfo.Section section;
 
     /**
-     * Built on the first successful time-list reply and then kept. Later replies refill the same
-     * timeInfos list and only notify the adapter.
+     * Built once in onCreate over the still empty timeInfos list, so the header is drawn even when
+     * no slot ever arrives. Each readable time-list reply refills that same list and notifies the
+     * adapter.
      */
     private ReservationTimeAdapter adapter;
 
@@ -115,11 +117,10 @@
     private Gson gson;
 
     /**
-     * timeInfos holds one row per slot and is the adapter's backing list. times is reassigned to
-     * each day's parsed slots during parsing.
+     * Holds one row per slot and is the adapter's backing list. It is changed only together with a
+     * notification to the adapter, and only after a reply has been parsed completely.
      */
     private List<TimeInfo> timeInfos;
-    private List<TimeInfo.Time> times;
 
     private ImageLoader imageLoader;
 
@@ -129,7 +130,6 @@
         setContentView(R.layout.activity_reservation_detail);
         request = new ApiRequest(this, mHandler);
         gson = new Gson();
-        times = new ArrayList<TimeInfo.Time>();
         timeInfos = new ArrayList<TimeInfo>();
 
         hospitalId = getIntent().getStringExtra("hospitalId");
@@ -154,13 +154,18 @@
         View top = LayoutInflater.from(this).inflate(R.layout.reservation_detail_top,null);
         // The header is inflated with a null parent and added with addHeaderView, so it scrolls
         // with the rows. On older platform versions addHeaderView must come before setAdapter,
-        // which here happens only later in onPostHandle.
+        // so the adapter is set right after it.
         nameView = (TextView) top.findViewById(R.id.tv_name);
         classfyView = (TextView) top.findViewById(R.id.tv_classfy);
         sectionView = (TextView) top.findViewById(R.id.tv_section);
         headImage = (ImageView) top.findViewById(R.id.img_head);
 
         listView.addHeaderView(top);
+
+        // A ListView without an adapter does not draw its header either, so the adapter is set
+        // here and not when the first slots arrive.
+        adapter = new ReservationTimeAdapter(this, timeInfos, section.getPrice());
+        listView.setAdapter(adapter);
 
         //UI加载图片
         imageLoader = ImageLoader.getInstance();
@@ -433,63 +438,24 @@
                     // data is expected to be an ApiResponse whose data field is the reply
                     // JSONObject.
                     JSONObject json = (JSONObject) ((ApiResponse) data).data;
-                    // The list is cleared in place rather than replaced, because the adapter keeps
-                    // this same list reference.
-                    timeInfos.clear();
                     try {
-                        JSONArray timeInfo = json.getJSONArray("timeInfo");
-
-                        int length = timeInfo.length();
-                        // An empty timeInfo array skips the parsing; the cleared list is still
-                        // redrawn below.
-                        if (0!=length) {
-                            for (int i = 0; i < length; i++) {
-
-                                // Each element of timeInfo is one day with dateInfo, weekDay and a
-                                // timeList array of its slots.
-                                JSONArray timeList = timeInfo.getJSONObject(i).getJSONArray("timeList");
-                                //放入集合
-                                times = gson.fromJson(timeList.toString(), new TypeToken<List<TimeInfo.Time>>() {}.getType());
-
-                                int timeListSize = times.size();
-                                if(timeListSize>0){
-                                    for (int m =0;m<timeListSize;m++) {
-
-                                        // One row is made per slot, so days with 3 and 2 slots
-                                        // give 5 rows. Every row of a day shares that day's parsed
-                                        // times list and copies its own slot's start, end and
-                                        // remaining count.
-                                        TimeInfo tempInfo = new TimeInfo();
-                                        tempInfo.setTimeList(times);
-                                        tempInfo.setDateInfo(timeInfo.getJSONObject(i).optString("dateInfo"));
-                                        tempInfo.setWeekDay(timeInfo.getJSONObject(i).optString("weekDay"));
-                                        tempInfo.setStartTime(times.get(m).getStartTime());
-                                        tempInfo.setEndTime(times.get(m).getEndTime());
-                                        tempInfo.setSurplusNumber(times.get(m).getSurplusNumber());
-                                        timeInfos.add(tempInfo);
-                                    }
-
-                                }
-
-                            }
-
-                            // The first successful reply creates the adapter with the section
-                            // price. Later replies only notify the existing adapter.
-                            if (null==adapter){
-                                adapter = new ReservationTimeAdapter(this,timeInfos,section.getPrice());
-                                listView.setAdapter(adapter);
-
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // The whole reply is parsed first, so a broken one leaves the shown rows
+                        // untouched.
+                        List<TimeInfo> newTimeInfos = parseTimeInfos(json);
+
+                        // The list is refilled in place rather than replaced, because the adapter
+                        // keeps this same list reference.
+                        timeInfos.clear();
+                        timeInfos.addAll(newTimeInfos);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // If a field is missing, parsing stops here. Rows added before the
-                        // exception stay in timeInfos, and the adapter is not notified.
+                        // A field of the reply is missing or has another type.
                         e.printStackTrace();
+                        Toast.makeText(this,"连接失败",Toast.LENGTH_SHORT).show();
+                    } catch (JsonParseException e) {
+                        // The slots of a day do not have the expected shape.
+                        e.printStackTrace();
+                        Toast.makeText(this,"连接失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 //预约
@@ -567,6 +533,44 @@
             e.printStackTrace();
         }
         return s_yyyymmdd+s_hmm+"~"+e_hmm;
+    }
+
+    /**
+     * 解析可预约的时间列表 每个时间段对应一行
+     * @param json 返回的数据
+     * @return 新的集合 没有可预约时间时为空集合
+     * @throws JSONException 数据缺少字段或类型不对
+     */
+    private List<TimeInfo> parseTimeInfos(JSONObject json) throws JSONException {
+        // Fills a list of its own and never touches timeInfos, so the caller gets either all rows
+        // or an exception. Gson reports slots it cannot map with a JsonParseException.
+        List<TimeInfo> result = new ArrayList<TimeInfo>();
+        JSONArray days = json.getJSONArray("timeInfo");
+
+        for (int i = 0; i < days.length(); i++) {
+            // Each element of timeInfo is one day with dateInfo, weekDay and a timeList array of
+            // its slots.
+            JSONObject day = days.getJSONObject(i);
+            JSONArray timeList = day.getJSONArray("timeList");
+            //放入集合
+            List<TimeInfo.Time> times = gson.fromJson(timeList.toString(),
+                    new TypeToken<List<TimeInfo.Time>>() {}.getType());
+
+            // One row is made per slot, so days with 3 and 2 slots give 5 rows. Every row of a day
+            // shares that day's parsed times list and copies its own slot's start, end and
+            // remaining count.
+            for (TimeInfo.Time time : times) {
+                TimeInfo tempInfo = new TimeInfo();
+                tempInfo.setTimeList(times);
+                tempInfo.setDateInfo(day.optString("dateInfo"));
+                tempInfo.setWeekDay(day.optString("weekDay"));
+                tempInfo.setStartTime(time.getStartTime());
+                tempInfo.setEndTime(time.getEndTime());
+                tempInfo.setSurplusNumber(time.getSurplusNumber());
+                result.add(tempInfo);
+            }
+        }
+        return result;
     }
 
     @Override
